The companion-app test and the shared launch helper break with bare NullPointerExceptions instead of clear failures. The button test also never checks that nothing was started before the click. Failures should say what is wrong, and the test should show that the click itself starts the companion.

Today `launch()` passes the result of `getLaunchIntentForPackage` straight to `launcher.getComponent()`. If the manifest loses its MAIN/LAUNCHER filter, that call returns null and every test dies with a NullPointerException on that line. The comment promises a failure there only when the filter points at the wrong class. The companion test has the same problem after the click. It calls `getNextStartedActivity().getComponent()` in one expression, so a button that starts nothing gives a null intent and a NullPointerException, not a failed assertion saying no activity was started.

There is also a gap in what the companion test proves. `getNextStartedActivity` consumes entries from a queue, and the test reads it only after `performClick`. If create, start or resume started an activity, that entry sits at the head of the queue. The test would then credit the button with it, or compare the companion against the wrong intent. Reading the queue once before the click and asserting null shows the queue is empty at that point. Since each read consumes an entry, the later reads then see only what the click produced.

I considered wrapping the calls in try/catch, but explicit `assertNotNull` checks with messages are simpler and match the assertion style the file already uses. That means a new static import of `assertNotNull` next to the existing ones. I keep the started intent in a local `Intent` so the null check and the component check look at the same entry. The final `assertNull` still confirms that exactly one activity was started. The no-companion test already fails cleanly through `assertNull`, so it stays as it is.

For example, if the button's listener does nothing, the present code throws NullPointerException at `.getComponent()`. The new code fails with "button started no activity". If the manifest has no launcher filter, the present code throws NullPointerException in `launch()`. The new code fails with "no launcher activity declared for" followed by the package name. When everything works, the pre-click read returns null and the post-click read returns the companion component, so the passing behaviour is the same.

@@ -8,6 +8,7 @@
 package com.sec.android.widgetapp.diotek.smemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
     private static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails here if the manifest declares no launcher activity at all, rather than with a bare
+        // NullPointerException on the next check.
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
         // Fails here if the manifest's launcher filter resolves to any class but MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start and resume, so the click listener is in place before the tests
@@ -61,10 +65,15 @@
         // to resolve the package to this component.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(companion);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(companion, launcherFilter);
+        // Nothing may have been started before the click, so whatever the queue holds afterwards is
+        // the button's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_launch_snotelite).performClick();
 
-        assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertEquals(companion, started.getComponent());
         // A second read returning null shows that exactly one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
